The message notice screen always opens on the first tab (全部), whatever the reason it was opened. A caller that wants to show only unread or only read messages cannot ask for that. The class already has an unused `pageType` field, but nothing fills it in.

A launcher should be able to pass an optional `pageType` extra of "all", "read" or "unread" so the screen opens on that tab. The value names should be public constants so callers don't repeat string literals. A missing or unknown value must still open the first tab. If an already open screen receives a new launch request that names a tab, it should switch to that tab.

Right now the screen builds three `MessageFragment` pages, one for each entry in the `title` array (全部, 已读, 未读). It then calls `hfVp.setCurrentItem(0)` unconditionally and wires the `TabLayout` to the pager. The starting page is therefore fixed at index 0. `onCreate` reads only the serialized `data` extra from the intent. The `pageType` field is declared with an empty default and is never assigned or read. So the class already had a spot for a "which page" notion, but nothing connects it to the intent or to the pager. A caller, such as the home screen that launches this activity, has no way to land the user directly on unread messages.

What I want is an optional string extra that names the starting tab. I'm choosing a named value over a raw integer index. The tab order is defined only by the `title` array inside `initTab`, and a caller passing `2` would silently break if that order ever changed. With names, the mapping from name to index lives next to the titles in this class. I'll expose the key and the three values as public constants: `EXTRA_PAGE_TYPE` with the key "pageType", plus `PAGE_ALL`, `PAGE_READ` and `PAGE_UNREAD`. Callers then don't have to repeat literals. The key string matches the existing field name, which keeps things easy to follow.

Reading the extra goes into a small helper that takes an `Intent`. It returns the trimmed string, or an empty string when the intent or the extra is null. That way the field stays non-null, just as its current `""` default guarantees. A second helper turns the string into a tab index. "read" maps to 1 and "unread" maps to 2, compared case-insensitively. Anything else, including the empty string and unknown words, maps to 0. That mapping follows the `title` array: index 1 is 已读 and index 2 is 未读, and the fragments are created with `MessageFragment.newInstance(i)`, so index i is the same page for both. `PAGE_ALL` needs no branch of its own because it falls through to 0. I still keep it as a constant so callers can ask for it explicitly.

In `initTab` the fixed `setCurrentItem(0)` becomes `setCurrentItem(tabIndexOf(pageType))`. It stays before `hfTab.setupWithViewPager(hfVp)`. When the tab layout is wired to the pager it takes its selection from the pager's current item, so the highlighted tab should match the page shown without any extra call. While touching that method, I'll also change the loop bound from the literal 3 to `title.length`. The existing comment warns that the two must stay equal, and the new index mapping adds one more thing that depends on the title order. Tying the loop to the array removes one way for them to drift apart, and the comment gets reworded to say so.

The second entry point is `onNewIntent`. If the activity is brought forward by a request that reuses the existing instance, for example with a single-top launch, `onCreate` does not run again. The requested tab would then be ignored. In that override I call `setIntent` so later `getIntent()` calls see the fresh request. I read the page type through the same helper and, only when it is non-empty, store it and move the pager. If a new request names no tab, the user stays where they are rather than being yanked back to the first page. With a standard launch mode and no intent flag that reuses the instance, this method is simply never called, so it costs nothing. The `data` extra is still read only in `onCreate`, unchanged.

Configuration changes need no extra work here. The pager has an id, so it probably saves and restores its own current position through the normal view-state mechanism. That happens after `onCreate`, so a rotated screen should keep the page the user had moved to instead of jumping back to the intent's choice. Adding my own `onSaveInstanceState` for the tab would duplicate that.

Here is how some example inputs behave. With no extra at all, as the home screen launches it today, the present code opens index 0. The new code reads an empty string, `tabIndexOf` returns 0, and it still opens 全部, so that caller sees no difference. With the extra set to "unread", the present code ignores it and opens index 0, while the new code opens index 2, the 未读 tab. With " Read " it trims and compares ignoring case, giving index 1. With "archived" it falls back to 0 rather than failing.

On edge cases, `getStringExtra` returns null when the extra is missing or was put with a non-string type, and both cases become the empty string. The helper also tolerates a null intent. `onCreate` passes `getIntent()`, which is not null for a normally started activity, but the check keeps the helper safe to reuse from `onNewIntent`. The index returned is always 0, 1 or 2. That is within range because there are exactly three titles and, now, exactly `title.length` fragments.

The only new import is `android.content.Intent`, needed for the helper parameter and the `onNewIntent` signature. Nothing existing is renamed. `onViewClicked` and the generated view binding that calls it are untouched, and the `data` extra is read exactly as before.

A test should pin down the mapping. No extra, an empty string and an unknown word must all select page 0. "read" in any case with surrounding spaces must select 1, and "unread" must select 2. Each time, the selected `TabLayout` tab must equal the pager's current item. A second case should deliver a new intent with "unread" to a running instance and check the pager moves to 2. A further new intent without the extra should leave it there.

@@ -5,6 +5,7 @@
  */
 package com.eltavex.usermanage.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Optional intent extra naming the tab to open first: PAGE_ALL, PAGE_READ or PAGE_UNREAD.
+    // Missing or unknown values open the first tab.
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String PAGE_ALL = "all";
+    public static final String PAGE_READ = "read";
+    public static final String PAGE_UNREAD = "unread";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -55,7 +63,20 @@
         ButterKnife.bind(this);
         mContext = this;
         newsData = (List<NewsBean>) getIntent().getSerializableExtra("data");
+        pageType = readPageType(getIntent());
         initNormal();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new request names one; otherwise keep the page the user is on.
+        String type = readPageType(intent);
+        if (!type.isEmpty()) {
+            pageType = type;
+            hfVp.setCurrentItem(tabIndexOf(pageType));
+        }
     }
 
     @Override
@@ -72,18 +93,34 @@
     private void initTab() {
         String[] title = {"全部", "已读", "未读"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment i is created with index i, so it matches title[i]; the loop bound of 3 has to
-        // stay equal to the title array length.
-        for (int i = 0; i < 3; i++) {
+        // Fragment i is created with index i, so it matches title[i]; tabIndexOf relies on the same
+        // order, so the loop follows the title array length.
+        for (int i = 0; i < title.length; i++) {
             Fragment fragment = MessageFragment.newInstance(i);
             fragments.add(fragment);
         }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, title);
         hfVp.setAdapter(adapter);
-        hfVp.setCurrentItem(0);
+        hfVp.setCurrentItem(tabIndexOf(pageType));
         // Called after setAdapter so TabLayout can build its tabs from the pager's adapter.
         hfTab.setupWithViewPager(hfVp);
+    }
+
+    private String readPageType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TYPE);
+        return type == null ? "" : type.trim();
+    }
+
+    // Maps a page type to its position in the title array of initTab; anything unknown opens "全部".
+    private int tabIndexOf(String type) {
+        if (PAGE_READ.equalsIgnoreCase(type)) {
+            return 1;
+        }
+        if (PAGE_UNREAD.equalsIgnoreCase(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     @OnClick({R.id.back_iv, R.id.title_tv})
